When an account-cancel push arrives and the toast text cannot be read, the user is never logged out, so a cancelled account stays signed in. The logout must happen regardless. The logged error should also name the event that failed, instead of always blaming a dialog.

In the `OVSE_AUTH_USER_CANCEL_TYPE` branch, `ResourceUtils.getResourceString` runs before `UserManager.logout(true, "delete account logout")`. If the lookup throws, control jumps straight to the surrounding catch and the logout never runs. An optional message therefore decides whether the essential step happens. The catch then logs "show logout dialog occurs exception", although this branch shows no dialog, so the log points to the wrong place.

The simplest alternative is to call `logout` first and read the text afterwards. I prefer not to, because the existing comment states that the text is read before logout runs, and the lookup may depend on state that logout clears. Keeping the order and giving the lookup its own try/catch is safer. On failure it logs the throwable and yields null, then `logout` runs, and the toast is shown only when there is a text. Catching `Throwable` matches the outer handler. I don't want a hard-coded fallback text, since it would bypass the string resources.

Suppose the event type is `OVSE_AUTH_USER_CANCEL_TYPE` and the lookup throws. Today there is no logout and no toast, only the dialog message in the log. With the change, the log says the toast text could not be read, `logout` is called with `true`, and no toast appears. When the lookup succeeds, the same logout and toast follow in the same order. If `getResourceString` itself returned null, the toast call would be skipped too, which is reasonable for a message without text.

The outer catch still handles a failure in `logout` or in the toast call, and a throwing `logout` still prevents the toast. Its message now includes `event.type`, so a failure while handling `USER_PASSWORD_CHANGED` reads "handle push event USER_PASSWORD_CHANGED occurs exception". A test should make the lookup throw and check that `logout` is still called once with `true` and that no toast is requested. A second case should check that the text is still shown after logout when the lookup works.

@@ -74,21 +74,30 @@
                     showMultiDeviceLoginDialog()
                 }
                 "OVSE_AUTH_USER_CANCEL_TYPE" -> {
-                    val logoutTipsDeleteAccount =
+                    // The toast is optional, so a failure to read its text must not stop the
+                    // logout below.
+                    val logoutTipsDeleteAccount = try {
                         ResourceUtils.getResourceString(StringIds.alrivia_deleteaccount_toast_autologout)
+                    } catch (e: Throwable) {
+                        logger.e("PushLogout", "read delete account toast text occurs exception", e)
+                        null
+                    }
 
                     // This path logs out right away and passes true, while the dialog handlers
                     // pass false only after a tap. The toast text is read before logout runs.
                     UserManager.logout(true, "delete account logout")
 
-                    ToastUtils.showToastOnMainThread(logoutTipsDeleteAccount)
+                    if (logoutTipsDeleteAccount != null) {
+                        ToastUtils.showToastOnMainThread(logoutTipsDeleteAccount)
+                    }
                 }
                 "USER_PASSWORD_CHANGED" -> {
                     showChangePasswordDialog()
                 }
             }
         } catch (e: Throwable) {
-            logger.e("PushLogout", "show logout dialog occurs exception", e)
+            // Not every event shows a dialog, so the message names the event type instead.
+            logger.e("PushLogout", "handle push event ${event.type} occurs exception", e)
         }
     }
 
